When the city list of a province opens with a city already chosen, that city is flagged but the list always starts at the top. In a province with many cities the flagged entry can sit well below the visible area, so the user has to scroll and search for their own previous choice. After the cities load, the list should scroll so the selected city is in view. Callers that prefer the old top-of-list behaviour should be able to turn this off. Loads without a selection or without a match should behave as they do today.

Today loadTowns asks for the cities of parentId, and on success posts a runnable that walks the returned list. Every item whose id, turned into a string, equals selectedId gets isSelect set to true. The list then replaces the contents of addressList, a layout manager is attached to recyclerView, and the adapter is set and notified. Nothing records where the flagged item sits, and nothing moves the list. It therefore always opens at position 0, whatever was selected. Callers pass the previously chosen city id as selectedId, so the pager does know which entry matters, but the user may never see it.

There is also a small oddity that bears on this. The runnable builds a LinearLayoutManager called linearLayoutManager and sets it to VERTICAL, but then passes a fresh new LinearLayoutManager(context) to setLayoutManager. The configured instance is thrown away. I want to keep a reference to the manager that is actually attached, so that I can ask it to scroll. The simplest fix is to attach linearLayoutManager itself. VERTICAL is already the default orientation, so the list lays out exactly as before.

For the scroll I record the first matching position while the loop flags items. A local selectedPosition starts at -1 and takes i the first time the string comparison matches. The loop still flags every match, as it does today, so duplicate ids keep their current flagging, and the scroll goes to the earliest of them. addressList is cleared and then filled with data in the same order, so the index in data is the index the adapter shows. This assumes the adapter adds no header rows, which is probably the case, since it only receives addressList through setAddresses.

After notifyDataSetChanged I call scrollToPositionWithOffset(selectedPosition, 0) on the attached manager. That places the selected city at the top of the visible area rather than somewhere near the bottom edge, which is where scrollToPosition tends to leave an item when scrolling down. The call is made after the adapter is set, so the pending position is applied on the next layout pass. That works even though the RecyclerView has not laid out the new items yet.

I make the behaviour an option, a boolean field that defaults to true with a public setter. The default follows the request: the selected city should come into view without callers having to change anything. A caller that wants the old top-of-list behaviour can switch it off. The field is declared with an initializer. If the base class calls loadData from its constructor, that does no harm, because loadData here is empty and does not read the field. I considered adding a parameter to loadTowns instead. That would touch the existing call in the address filter, or it would need an overload, and this is a view setting, not a per-request one.

The edge cases all fall back to today's behaviour. When selectedId is null, equals on the converted id returns false for every item, selectedPosition stays -1, and nothing scrolls. The same happens when no item matches, or when the list is empty. The failure path only clears the list, so it needs no change. Everything still runs inside the existing try block, so an unexpected exception from the scroll is caught and printed like any other error in that update.

As an example, take twenty cities with selectedId "7", where the city with id 7 is at index 15. Under the present lines, index 15 gets isSelect true and the list shows from index 0, so the flagged city is likely off screen. Under the new lines the same item is flagged, selectedPosition is 15, and the manager scrolls so that index 15 is the first visible row. With selectedId null, both versions flag nothing and show the list from the top.

A test should load a list where the match sits past the first screen and check that findFirstVisibleItemPosition on the manager reports that index. It should also check that, with the option switched off, the same load leaves the first visible position at 0. Finally, a null selectedId should leave the position at 0 and flag no item.

@@ -25,6 +25,15 @@
  *
  */
 public class PagerTown extends PagerViewBase {
+    /**
+     * When true, the list scrolls after loading so that the city matching selectedId is in view.
+     */
+    private boolean scrollToSelected = true;
+
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
     public PagerTown(Context context) {
         super(context);
     }
@@ -43,7 +52,8 @@
 
     /**
      * parentId is sent as the request's last argument. selectedId may be null, because the match
-     * below calls equals on the converted id rather than on selectedId.
+     * below calls equals on the converted id rather than on selectedId. Unless disabled through
+     * setScrollToSelected, the first matching city is scrolled to the top of the list once loaded.
      */
     public void loadTowns(String parentId, String selectedId) {
         ApiRequests.getCitiesByProvince(context, new ResultCallback() {
@@ -78,21 +88,29 @@
                         // running.
                         try {
                             // Example: with selectedId "7", only an item whose getId gives 7 is
-                            // flagged.
+                            // flagged, and the first such item is remembered for scrolling.
+                            int selectedPosition = -1;
                             for (int i = 0; i < data.size(); i++) {
                                 //设置选中
-                                if (("" + data.get(i).getId()).equals(selectedId))
+                                if (("" + data.get(i).getId()).equals(selectedId)) {
                                     data.get(i).isSelect = true;
+                                    if (selectedPosition < 0)
+                                        selectedPosition = i;
+                                }
                             }
                             addressList.clear();
                             addressList.addAll(data);
 
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                            recyclerView.setLayoutManager(linearLayoutManager);
                             adapter.setAddresses(addressList);
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            // Bring the flagged city into view, placed at the top of the list.
+                            if (scrollToSelected && selectedPosition >= 0) {
+                                linearLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
